When a captured button is invoked again, nothing records which button function was chosen or which stored flags it started from, so odd recompositions and unexpected class ids are hard to trace. Make each re-invocation traceable on demand, naming the target, and silent by default.

At present invoke casts the composer, sets changedFlags to 0 and goes straight into a switch on $r8$classId. All five targets share this one class, so the class name in a log or debugger does not say which button is running. An id nobody intended is just as quiet: with class id 7 or -1 there is no sign of the number that was stored.

I want one record per invocation, written before the switch. Logging inside each branch would repeat the same statement for every target, and logging after the switch would lose the record whenever a button function throws. Printing only the number would force the reader to look up its meaning, so a small targetName helper turns the id into a function name. The cost is a second mapping that has to agree with the switch in invoke, and its comment says so. I include the raw class id as well, because several ids share the FilledTonalButton name and only the number separates them.

Re-invocation probably happens often during recomposition, so the record goes out at FINE and the message is built only after an isLoggable check. The standard java.util.logging classes are enough. The flags are printed in hex since they are bit sets, and the value shown is the stored $$changed, before any branch derives fresh flags from it. A wrong composer type still fails at the cast before anything is logged, while a wrong type for changedArg with class id 0 fails after the record is written, which helps.

With class id 3, changed 6 and default 508, today's code logs nothing; with FINE enabled it will give "Re-invoking TextButton: classId=3, changed=0x6, default=0x1fc". Class id -1 with the same flags will give FilledTonalButton and classId=-1. A test should pin both messages through a handler, check that nothing is emitted at INFO, and check for each id that the logged name matches the function really called.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLambda.class.getName());
+    
     public final MutableInteractionSource $interactionSource;
     public final BorderStroke $border;
     public final ButtonColorSpec $colors;
@@ -61,10 +66,27 @@
         this.$$default = defaults;
     }
     
+    // Names the button function for a class id in log records; must match the switch in invoke.
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0: return "OutlinedButton";
+            case 1: return "Button";
+            case 2: return "ElevatedButton";
+            case 3: return "TextButton";
+            default: return "FilledTonalButton";
+        }
+    }
+    
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = 0;
+        // Logged before dispatch so the record exists even if the button function throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-invoking " + targetName(this.$r8$classId) + ": classId=" + this.$r8$classId
+                    + ", changed=0x" + Integer.toHexString(this.$$changed)
+                    + ", default=0x" + Integer.toHexString(this.$$default));
+        }
         switch (this.$r8$classId) {
             case 0:
                 ((Integer) changedArg).intValue();
